The jukebox details model only lets callers read the song playing now and the song queue. The venue name, street, city, state, zip, user count and status are parsed from the server and survive parceling, but no screen can read them. Showing where a jukebox is means that every caller would have to stitch the address pieces together itself and cope with missing parts. A caller that wants the queue length also has to guard against a null queue. Expose the venue name, user count and status. Add a ready-to-display one-line address that skips missing parts, and a queue length that treats a missing queue as empty.

Right now the class is a plain data holder filled by Gson through the SerializedName keys and carried between components as a Parcelable. Its header comment says outright that only the two song accessors are exposed, and the public surface matches: getQueuedSongs and getSongPlayingNow. The fields venueName, street, city, state, zip, users and status are written to and read from the parcel in a fixed order, so the data is there after a round trip, but nothing outside the class can get at it.

The gap that matters most is the venue itself. A jukebox screen wants to say what the place is called, how many users are on it, what its status is and where it is. Plain getters cover the first three. The address is more awkward. It arrives as four separate strings, and any of them may be null or blank depending on what the server sends. If I only exposed four more getters, every screen would rebuild the same "street, city, state zip" string with its own null checks and comma handling. That logic belongs next to the fields, so I want one method that returns a display-ready line.

For the address I build the string with a StringBuilder and a small private static helper. The helper trims each part and skips it if it is null or empty. Before appending, it adds the given separator only when something is already in the builder. Street, city and state are joined with ", ", and the zip follows with a single space, which gives the usual layout. Because separators go only between parts that are present, there are never leading, trailing or doubled commas. When every part is missing the result is an empty string rather than null, so a caller can put it straight into a text view.

Take street "12 Main St", city "Springfield", state "IL" and zip "62701". Today a caller gets nothing, because there is no accessor. With the new method it gets "12 Main St, Springfield, IL 62701". With city null, state " IL " and zip "", the result is "12 Main St, IL". The blank zip and the missing city drop out and the padded state is trimmed. If state is absent but zip is present, the zip is joined to whatever came before with a space, for example "Springfield 62701". I accept that, since the alternative is guessing at formats the server never promises.

The queue length is the second small convenience. The field comment already states that a null queue round-trips as null, because createTypedArrayList returns null for a null list written by writeTypedList. A caller doing getQueuedSongs().size() therefore throws when the server omits aQueue. A getQueueSize that returns 0 for null and the list size otherwise removes that trap without changing what getQueuedSongs returns. Callers that rely on telling null apart from empty still can. I update the field comment to mention this, so it stays accurate next to the null round-trip note.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor keep the same fields in the same order. Jukebox reads this class with readParcelable and its class loader, and that keeps working unchanged. The SerializedName keys stay as they are, so Gson parsing of server responses is unaffected. The status field keeps its String type even though its key starts with "i"; its getter returns String, because changing the type would touch both the stored format and parsing. I add no setters, because the object is populated by Gson and by the parcel constructor only.

The header comment currently says only the two song accessors are exposed, which becomes false. I rewrite that sentence to list what is now readable: the venue name, user count, status, a formatted one-line address and the queue size. The Parcelable warning about field order stays.

A test should pin down a few things. All four address parts present gives the full comma-and-space form. Null, empty and whitespace-only parts are skipped without leaving stray separators. All parts missing gives "". getQueueSize returns 0 when aQueue is absent from the JSON and the list length when it is present. One more test should write a populated instance to a Parcel and read it back, then check that venue name, users, status and the formatted address survive the round trip. That confirms the new accessors read the same fields the parcel code restores.

@@ -1,7 +1,8 @@
 /*
  * Describes a jukebox venue (name, street address, user count, status) plus the song now playing
- * and the queued songs. Gson fills it from the SerializedName keys. Only the two song accessors
- * are exposed as getters. It is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * and the queued songs. Gson fills it from the SerializedName keys. Besides the two song
+ * accessors it exposes the venue name, user count, status, a one-line display address and the
+ * queue size. It is Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order, and Song must be Parcelable with a CREATOR.
  */
 package com.syralia.cocacola.data.models;
@@ -32,7 +33,7 @@
     private Song songPlayingNow;
     /**
      * Declared as a concrete ArrayList because createTypedArrayList returns one. A null queue
-     * round-trips as null.
+     * round-trips as null; getQueueSize reports it as zero.
      */
     @SerializedName("aQueue")
     private ArrayList<Song> queuedSongs;
@@ -41,12 +42,55 @@
 
     }
 
+    public String getVenueName() {
+        return venueName;
+    }
+
+    public int getUsers() {
+        return users;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public ArrayList<Song> getQueuedSongs() {
         return queuedSongs;
     }
 
     public Song getSongPlayingNow() {
         return songPlayingNow;
+    }
+
+    public int getQueueSize() {
+        return queuedSongs == null ? 0 : queuedSongs.size();
+    }
+
+    /**
+     * Joins street, city, state and zip into one display line, skipping parts that are null or
+     * blank. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street, ", ");
+        appendAddressPart(address, city, ", ");
+        appendAddressPart(address, state, ", ");
+        appendAddressPart(address, zip, " ");
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
     }
 
     @Override
